A chooser that has been asked to include recordings offers them only when stock videos are also enabled. With stock videos disabled, the user gets a plain file dialog: the recordings button never appears, the request is silently ignored, and recent entries and the clipboard are out of reach too. These two settings should not depend on each other. When recordings are requested, the user should get the source panel whether or not stock videos are enabled, and the stock button should appear only when they are. Choosers without recordings should behave as they do today.

The decision about what the user sees sits in chooseVideo, and it rests on a single condition: AppSettings.isStockVideosEnabled(). If that is true, chooseFromSources opens the source panel. If it is false, the method shows the choose-file alert, calls browseFile and hands whatever comes back to checkFile. Nothing in that condition looks at includeRecordings.

That field has its own setter, setIncludeRecordings, and its comment says that the source panel offers a recordings button only when it is true. The comment is accurate, but it hides a trap. The flag is read while the panel's buttons are assembled, so if the panel never opens the flag is never consulted. A caller that asks for recordings on an installation without stock videos gets a file dialog and no sign that the request was dropped.

The root of this is that stock availability is being used as a stand-in for a different question, namely whether there is anything to offer that a file dialog cannot show. Stock videos are one such thing and recordings are another. The file dialog can only return a file, so either of them is reason enough to open the panel, and chooseVideo should ask about both.

Widening the condition alone is not sufficient. The present button code adds recordings conditionally, but then adds files, clipboard and stock together in one fixed array. That was safe from chooseVideo's side, because the panel opened only with stock enabled. Once the panel can open for recordings alone, the same array would put a stock button in front of users for whom the feature is switched off. So the stock button needs a check of its own, next to the one recordings already have.

The four combinations make the effect clear. Take includeRecordings true and stock disabled: today chooseVideo goes to the else branch and the user sees the file dialog, with no panel at all. Afterwards the same call opens the panel with recordings, files and clipboard, in that order. With includeRecordings true and stock enabled, the buttons are recordings, files, clipboard and stock both before and after.

The other two combinations must not move. With includeRecordings false and stock enabled, the panel shows files, clipboard and stock, as it does now. With both false, the user still gets the alert followed by the file dialog, and the result still goes through checkFile with a null list, a null entry type and false as the last argument. Since the flag is false until the setter is called, every chooser that never touches it falls into one of these two rows.

I considered keeping the file dialog for the stock-disabled case and putting recordings in front of it somehow, for instance by asking the user first whether they want a file or a recording. That would be a second, poorer source panel. The existing one already has a recordings button with a working handler, a recent list and a completion step for closing, so reusing it costs far less and keeps one way of picking a recording.

The opposite extreme would be to drop the file dialog and always open the panel. It would make the code shorter, but it would add a step for every chooser that only wants files on an installation without stock videos, and it would change behaviour for callers that have asked for nothing new. The dialog is a reasonable answer when files are all there is, so I keep it for exactly that case.

For structure, I put the question into a small private method, needsSourcePanel, whose name says what is being decided, and move the dialog branch into chooseFromDialog. The body of that branch stays the same, including the catch that logs a failed dialog and leaves the file null, so a failure still counts as nothing chosen. chooseVideo then reads as a plain choice between two ways of asking, and the panel rule has a place for its explanation.

In chooseFromSources, adding the buttons one at a time is clearer than wrapping an array in Arrays.asList, now that the last element is conditional too. A typed List also removes the cast on toArray, which the raw ArrayList forces at present. The handlers keep the arguments they receive today, and the clipboard button keeps its two ids, so with no suitable file on the clipboard it still appears as clipboard_disabled. Arrays has no remaining use here, and its import gives way to the one for List.

The stock check belongs inside chooseFromSources rather than being passed in from chooseVideo, because chooseVideo is not the only way in. RecentListChooserListener calls host.chooseFromSources(size, callback) directly, so its signature has to stay as it is, and a panel opened along that route must also leave out the stock button when the feature is off. Reading the setting where the buttons are built covers both routes without either having to remember it.

The results reach the callback by routes that already exist. RecentListChooserListener answers a picked entry with host.createEntryHandler(entry), and the file button's handler goes through browseFile and checkFile. A caller that includes recordings already has to cope with these whenever stock is enabled, so I expect no new kind of result. What such a caller does notice with stock disabled is the panel in place of an immediate dialog, and probably a callback that arrives after chooseVideo has returned. That is worth checking in any caller that sets the flag and assumes the choice is finished when the call comes back.

Three comments need attention alongside the code. The description at the top of the class mentions both the dialog and the panel without saying which one applies, so I add the rule there. The comment on includeRecordings should state that the flag also decides whether the panel opens, since that is now half of what it does. The setter carries no description at all, and as the only public way to ask for recordings it is where a caller would look to learn that the request holds without stock videos.

A test should pin the four combinations of the two settings: whether the panel or the dialog opens, and for the panel the exact sequence of button ids. The decisive row is recordings requested with stock disabled, where the expected sequence is recordings, files, then clipboard or clipboard_disabled, with no stock entry. A direct call to chooseFromSources with stock disabled deserves its own case, because that is the route the recent list takes. Finally, with both settings off, a dialog that throws should still lead to a null result, which guards the branch that moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, either through a plain file dialog or through a source panel with
- * recent entries and buttons for recordings, files, clipboard and stock videos. Every choice ends
+ * recent entries and buttons for recordings, files, clipboard and stock videos. The panel opens
+ * when recordings or stock videos are on offer, the dialog when only files are. Every choice ends
  * in checkFile, which reports null at once when there is no file and otherwise inspects the file
  * on a new thread. Copies run on their own thread behind a progress panel with a cancel link.
  * createEncoder builds and starts an MP4 encoder over a recording's edited state.
@@ -44,7 +45,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -62,7 +63,8 @@
 	Logger2 logger;
 	/**
 	 * False until setIncludeRecordings is called; only when it is true does the source panel offer
-	 * a recordings button.
+	 * a recordings button. When it is true, chooseVideo opens that panel even if stock videos are
+	 * disabled, because the plain file dialog has no way to offer recordings.
 	 */
 	private boolean includeRecordings;
 	
@@ -74,6 +76,10 @@
 		this.logger = new Logger2("CHOOSE-VIDEO-FILE(" + this.trackType + ")");
 	}
 	
+	/**
+	 * Asks for recordings to be offered next to files. This holds whether or not stock videos are
+	 * enabled: chooseVideo then always shows the source panel instead of the plain file dialog.
+	 */
 	public void setIncludeRecordings(boolean includeRecordings) {
 		this.includeRecordings = includeRecordings;
 	}
@@ -88,22 +94,39 @@
 	
 	public void chooseVideo(Dimension defaultSize, ResultCallback callback) {
 		
-		// With stock videos enabled the full source panel is shown; otherwise a plain file dialog
-		// opens on the calling thread.
-		if (AppSettings.isStockVideosEnabled()) {
+		// With only files on offer a plain file dialog is enough; anything else needs the source
+		// panel.
+		if (needsSourcePanel()) {
 			chooseFromSources(defaultSize, callback);
 		}
 		else {
-			File file = null;
-			Alerts.showAlertLater(properties.getText("edit2.choosevideofile", "alert.choosefile"));
-			try {
-				file = browseFile();
-			}
-			catch (Exception ex) {
-				logger.log("Failed to browser for video file.", ex);
-			}
-			checkFile(file, null, null, callback, false);
-		}
+			chooseFromDialog(callback);
+		}
+	}
+	
+	/**
+	 * True when there is something to offer that the file dialog cannot show: recordings, when this
+	 * chooser was asked to include them, or stock videos, when the application has them enabled.
+	 */
+	private boolean needsSourcePanel() {
+		return includeRecordings || AppSettings.isStockVideosEnabled();
+	}
+	
+	/**
+	 * Opens the plain file dialog on the calling thread. A dialog that fails is logged and counts
+	 * as nothing chosen.
+	 */
+	private void chooseFromDialog(ResultCallback callback) {
+		
+		File file = null;
+		Alerts.showAlertLater(properties.getText("edit2.choosevideofile", "alert.choosefile"));
+		try {
+			file = browseFile();
+		}
+		catch (Exception ex) {
+			logger.log("Failed to browser for video file.", ex);
+		}
+		checkFile(file, null, null, callback, false);
 	}
 	
 	/**
@@ -159,19 +182,25 @@
 		File clipFile = ClipboardUtil.getClipboardFileWithExtension(AppSettings.getVideoTypes());
 		RecentListDir dir = this.listType.getDir();
 		ChooseSource panel = new RecentListChooserListener(this, properties, dir, wasInterrupted, defaultSize, callback);
-		ArrayList buttons = new ArrayList();
-		
-		// Button order is recordings (only when enabled), then files, clipboard and stock.
+		List<ChooseSource.ChooseSourceButton> buttons = new ArrayList<ChooseSource.ChooseSourceButton>();
+		
+		// Button order is recordings (only when included), then files, clipboard and stock (only
+		// when enabled).
 		if (includeRecordings) {
 			buttons.add(createSourceButton("recordings", new RecordingsChooseButtonHandler(this, wasInterrupted, callback, dir)));
 		}
 		
-		buttons.addAll(Arrays.asList(new ChooseSource.ChooseSourceButton [] {createSourceButton("files", new BrowseFileButtonHandler(this, wasInterrupted, dir, callback)),
-				createSourceButton(clipFile != null ? "clipboard" : "clipboard_disabled", new ClipboardButtonHandler(this, wasInterrupted, clipFile, dir, callback)),
-				createSourceButton("stock", new StockFileButtonHandler(this, wasInterrupted, dir, defaultSize, callback))})
-		);
-		
-		Alerts.showPanel(panel.createPanel("video", dir, (ChooseSource.ChooseSourceButton [])buttons.toArray(new ChooseSource.ChooseSourceButton [0])), new ChooseCompletion(this, wasInterrupted, callback));
+		buttons.add(createSourceButton("files", new BrowseFileButtonHandler(this, wasInterrupted, dir, callback)));
+		buttons.add(createSourceButton(clipFile != null ? "clipboard" : "clipboard_disabled", new ClipboardButtonHandler(this, wasInterrupted, clipFile, dir, callback)));
+		
+		// The panel can open for recordings alone, so being here does not mean that stock videos
+		// are enabled.
+		if (AppSettings.isStockVideosEnabled()) {
+			buttons.add(createSourceButton("stock", new StockFileButtonHandler(this, wasInterrupted, dir, defaultSize, callback)));
+		}
+		
+		ChooseSource.ChooseSourceButton [] buttonArray = buttons.toArray(new ChooseSource.ChooseSourceButton [0]);
+		Alerts.showPanel(panel.createPanel("video", dir, buttonArray), new ChooseCompletion(this, wasInterrupted, callback));
 	}
 	
 	private ChooseSource.ChooseSourceButton createSourceButton(String id, ActivationListener listener) {
